The video capture screen always opens the lens held in lensFacing, 0 (the front lens) by default, and there is no way to choose another one. Callers cannot ask for the back camera, users cannot flip cameras, and a rotation would not keep a choice even if one existed. On a device without a front camera, binding fails outright. The fragment should accept an optional "lensFacing" argument, fall back to a lens the device really has, and let the hosting activity toggle between front and back while nothing is being recorded. The choice should survive recreation.

Today the lens is fixed by the field lensFacing, initialised to 0, which CameraSelector defines as LENS_FACING_FRONT. onCreateView passes that field to startCamera, startCamera hands its argument to bindCamera through the provider future's listener, and bindCamera passes it straight to requireLensFacing. Nothing in the fragment ever assigns lensFacing, so every session uses the front lens. The field's own comment says the value is passed unchanged, which is accurate and is exactly the problem.

The first concrete weakness is what happens when the device has no camera facing that way. bindToLifecycle throws IllegalArgumentException when the selector cannot resolve a camera. The only catch in bindCamera covers ExecutionException and InterruptedException, so that exception escapes the listener on the main thread. With input "no lensFacing argument" on a phone that has both lenses, the present code binds lens 0 and works. On a device with only a back camera, it requests lens 0, finds nothing and fails. Under the new code the first case still binds 0. In the second, resolveLensFacing tries 0, then CameraSelector.LENS_FACING_BACK, finds the back lens and binds it, and lensFacing becomes LENS_FACING_BACK.

The second weakness is that callers have no say in the lens at all. The activity already holds the fragment as webFragment and calls startRecording and stopRecording on it, so a public toggle on the same object fits that pattern. The fragment also already reads its "duration" argument in onCreateView, so an optional int under "lensFacing" is the natural way to pick the starting lens. It uses Bundle.getInt with the current field as the default, so a missing key keeps today's 0 and existing callers see no change.

I split bindCamera into two parts. bindCamera still receives the future, calls get() and then works out which lens to use. The actual building of Preview and VideoCapture moves into bindUseCases, which takes a provider and a lens the device is known to have. The reason for the split is that switching must rebind without going through ProcessCameraProvider.getInstance and a new listener. So the provider obtained from the future is kept in a new field, cameraProvider, and switchCamera calls bindUseCases on it directly. The old local variable named cameraProvider would shadow that field, so the local becomes provider.

Fallback order matters. I try the requested lens first, then back, then front. Back comes before front because a device that lacks the requested lens almost always has a back camera. When none of the three is present, bindCamera unbinds everything and sets videoCapture to null. I return a private sentinel, NO_LENS, rather than rely on a CameraSelector constant, because I am not sure every CameraX version this project uses defines an "unknown" value. hasCamera throws the checked CameraInfoUnavailableException, so that needs an import. I treat it as "not present" and print the stack trace, which matches the existing catch in the file.

Once videoCapture can be null after a bind, startRecording needs to handle that. Today it dereferences videoCapture.getOutput() with no check, so calling it before the first bind throws a NullPointerException. I put a null check in the start branch, after the existing "stop the held session" branch, because stopping needs no Recorder. That changes one observable thing: an early or camera-less call now returns quietly instead of throwing. The class comment and the videoCapture comment both currently say the camera must be bound first, so I rewrite them to describe the quiet return.

switchCamera toggles between back and front. Any value other than back, including front or an external lens passed in as an argument, switches to back. It refuses while recording is non-null, because bindUseCases starts with unbindAll, and unbinding the VideoCapture would end the active session with an error finalize. It also refuses when the provider is known and hasLens says the other lens is missing. In both refusals lensFacing stays as it is and the method returns false, so the activity can leave its button state alone. Before the first bind, cameraProvider is null, so the method only stores the new lens and returns true.

That pre-bind case only works if the pending bind reads the field rather than a captured argument. So startCamera now writes its seletorindex argument into lensFacing and the listener passes lensFacing at the moment it runs. If the activity toggles while the provider future is still pending, the toggle decides which lens opens. startCamera keeps its public signature. Each call already leads to a bind, so assigning the field early changes nothing for a plain call.

bindUseCases writes the lens it actually bound back into lensFacing. That way a later toggle, the saved state and the public getter all describe the real camera and not the one that was asked for. When no lens is found, bindCamera leaves lensFacing at the requested value. A later attempt, for example after an external camera is attached, can then still honour the original request.

For recreation I add onSaveInstanceState, which stores lensFacing under the same key as the argument. In onCreateView the saved value wins over the argument when it exists. Otherwise the argument is read, and otherwise the default stays. This ordering matters after rotation: without it, a user who flipped to the back camera would land on whatever the argument said again. The duration comment in onCreateView gains a sentence about the new optional key.

There is a timing subtlety around stopping. startRecording clears recording right after recording.stop(), before the Finalize event arrives. A switch made in that short window is therefore allowed and rebinds while the Recorder is still finalising. I expect CameraX to finish a stopped recording regardless of unbinding, and handleVideoResult then removes the fragment anyway, so I accept that window rather than add more state. It is still worth confirming on a device.

I considered a simpler route: catch IllegalArgumentException around bindToLifecycle and leave it there. That would stop the failure but show a blank preview with no camera, even though the device has a usable one. Asking hasCamera first costs little and gives a working screen, so I chose that. I also considered passing the lens on every startRecording call from the activity. That would tie lens choice to recording and still leave the preview on the wrong lens, so a separate toggle is cleaner.

Tests should pin down several things. A device with only a back lens and the default argument ends up with lensFacing equal to LENS_FACING_BACK and a non-null videoCapture. switchCamera returns false and keeps lensFacing while recording is set. It returns false when the other lens is absent. A toggle before the first bind changes which lens bindCamera receives. An argument of LENS_FACING_BACK opens the back lens. A saved state holding LENS_FACING_FRONT overrides an argument of LENS_FACING_BACK. Finally, startRecording with a null videoCapture and all permissions granted returns without throwing and leaves recording null.

@@ -4,8 +4,10 @@
  * startCamera binds a Preview and a VideoCapture to this fragment's lifecycle. startRecording acts
  * as a toggle: it starts a session when none is held and stops the held one otherwise. Recording
  * events come back on the main thread to handleVideoResult, which reports the file URI and asks
- * the activity to remove the web fragment. videoCapture must be bound before startRecording is
- * called.
+ * the activity to remove the web fragment. The lens comes from the saved state or the optional
+ * "lensFacing" argument, falls back to another lens when the device lacks it, and can be toggled
+ * with switchCamera while no session is held. startRecording does nothing to start a session until
+ * a VideoCapture has been bound.
  */
 package app.webshell;
 
@@ -49,6 +51,7 @@
 import app.common.IdRes;
 import app.common.LayoutRes;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 
@@ -65,16 +68,26 @@
      */
     Recording recording = null;
     /**
-     * Assigned in bindCamera. startRecording reads its Recorder output, so the camera must be
-     * bound first.
+     * Assigned in bindUseCases, and cleared when no lens can be bound. startRecording reads its
+     * Recorder output and returns without starting a session while it is null.
      */
     VideoCapture videoCapture = null;
+    /**
+     * The provider obtained by the last completed startCamera, kept so switchCamera can rebind
+     * without waiting for the future again. Null until the first bind.
+     */
+    ProcessCameraProvider cameraProvider = null;
     ExecutorService executor;
     /**
-     * Passed unchanged to CameraSelector.requireLensFacing, so it must be one of CameraSelector's
-     * lens-facing values.
+     * The lens to open, as one of CameraSelector's lens-facing values. The default 0 is
+     * CameraSelector.LENS_FACING_FRONT. After a bind it holds the lens actually bound, which differs
+     * from the requested one when the device has no camera facing that way.
      */
     int lensFacing = 0;
+    /** Returned by resolveLensFacing when the device has neither the requested, back nor front lens. */
+    private static final int NO_LENS = -1;
+    /** Key of the optional lens argument and of the saved instance state entry. */
+    private static final String KEY_LENS_FACING = "lensFacing";
     //Views
     PreviewView previewView;
     //Variables
@@ -138,29 +151,109 @@
         }
     }
 
-    private void bindCamera(ListenableFuture cameraProviderFuture, int lensFacing) {
+    private void bindCamera(ListenableFuture cameraProviderFuture, int requestedLens) {
         try {
             // get() does not block here, because bindCamera runs from the future's listener after
             // the future completes.
-            ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
-            Preview preview = new Preview.Builder().build();
-            preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            Recorder recorder = new Recorder.Builder()
-                    .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
-                    .build();
-            videoCapture = VideoCapture.withOutput(recorder);
-            // Unbinding first leaves only this preview and capture bound, so repeated startCamera
-            // calls do not stack use cases.
-            cameraProvider.unbindAll();
-            CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(lensFacing)
-                    .build();
-            // Bound to this fragment's lifecycle, so CameraX opens and closes the camera as the
-            // fragment starts and stops.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview,  videoCapture);
+            ProcessCameraProvider provider = (ProcessCameraProvider) cameraProviderFuture.get();
+            cameraProvider = provider;
+            int resolvedLens = resolveLensFacing(provider, requestedLens);
+            if (resolvedLens == NO_LENS) {
+                // Nothing can be opened. Unbind whatever an earlier call left bound and clear
+                // videoCapture so startRecording does not reach for a Recorder that is not there.
+                provider.unbindAll();
+                videoCapture = null;
+                return;
+            }
+            bindUseCases(provider, resolvedLens);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a fresh Preview and VideoCapture and binds them for lens, which must be a lens the
+     * device has. Records lens in lensFacing so later switches and saved state start from the lens
+     * that is actually open.
+     */
+    private void bindUseCases(ProcessCameraProvider provider, int lens) {
+        Preview preview = new Preview.Builder().build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        Recorder recorder = new Recorder.Builder()
+                .setQualitySelector(QualitySelector.from(Quality.HIGHEST))
+                .build();
+        videoCapture = VideoCapture.withOutput(recorder);
+        // Unbinding first leaves only this preview and capture bound, so repeated startCamera
+        // and switchCamera calls do not stack use cases.
+        provider.unbindAll();
+        CameraSelector cameraSelector = buildSelector(lens);
+        // Bound to this fragment's lifecycle, so CameraX opens and closes the camera as the
+        // fragment starts and stops.
+        provider.bindToLifecycle(this, cameraSelector, preview,  videoCapture);
+        lensFacing = lens;
+    }
+
+    private CameraSelector buildSelector(int lens) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lens)
+                .build();
+    }
+
+    /**
+     * Returns requestedLens when the device has a camera facing that way. Otherwise it tries the
+     * back lens and then the front lens, and returns NO_LENS when none of them is present.
+     */
+    private int resolveLensFacing(ProcessCameraProvider provider, int requestedLens) {
+        int[] candidates = {
+                requestedLens,
+                CameraSelector.LENS_FACING_BACK,
+                CameraSelector.LENS_FACING_FRONT
+        };
+        for (int candidate : candidates) {
+            if (hasLens(provider, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_LENS;
+    }
+
+    private boolean hasLens(ProcessCameraProvider provider, int lens) {
+        try {
+            return provider.hasCamera(buildSelector(lens));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toggles between the back and the front lens. Any lens other than the back one switches to
+     * the back one. Returns false, and keeps the current lens, while a session is held, because
+     * rebinding unbinds the VideoCapture and would end the recording, and also when the device has
+     * no camera facing the other way. Before the first bind the choice is only stored, and the
+     * pending or next startCamera opens it.
+     */
+    public boolean switchCamera() {
+        if (recording != null) {
+            return false;
+        }
+        int targetLens = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        if (cameraProvider == null) {
+            lensFacing = targetLens;
+            return true;
+        }
+        if (!hasLens(cameraProvider, targetLens)) {
+            return false;
+        }
+        bindUseCases(cameraProvider, targetLens);
+        return true;
+    }
+
+    /** The lens that is open, or that the next bind will try to open. */
+    public int getLensFacing() {
+        return lensFacing;
     }
     /**
      * Each call handles at most one missing permission. A missing CAMERA, then RECORD_AUDIO, then
@@ -190,6 +283,11 @@
                 // Stop the current recording session.
                 recording.stop();
                 recording = null;
+                return;
+            }
+            // No Recorder exists before the first bind or when the device has no usable lens, so
+            // there is nothing to record into yet.
+            if (videoCapture == null) {
                 return;
             }
             String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault())
@@ -235,10 +333,12 @@
     }
     //Start Camera
     public void startCamera(int seletorindex) {
+        lensFacing = seletorindex;
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(context);
         // bindCamera runs on the main thread once the provider future completes, and startCamera
-        // itself returns at once.
-        cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, seletorindex), ContextCompat.getMainExecutor(context));
+        // itself returns at once. It reads lensFacing when it runs, so a switchCamera call made
+        // while the future is pending decides the lens.
+        cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, lensFacing), ContextCompat.getMainExecutor(context));
 
     }
     //Stop Recording
@@ -259,7 +359,8 @@
     ) {
 
         // Requires arguments. The "duration" value is read in seconds and stored as milliseconds,
-        // so 15 becomes 15000, and a missing key reads as 0.
+        // so 15 becomes 15000, and a missing key reads as 0. An optional "lensFacing" int picks
+        // the starting lens, and a lens saved before recreation takes precedence over it.
         View view = inflater.inflate(LayoutRes.camera_fragment, container, false);
         previewView = view.findViewById(IdRes.viewFinder);
 
@@ -267,6 +368,12 @@
         context = getContext();
         //get duration value
         maxDurationMs = getArguments().getLong("duration")*1000;
+        //get lens, preferring the one saved before a recreation over the argument
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LENS_FACING)) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING);
+        } else {
+            lensFacing = getArguments().getInt(KEY_LENS_FACING, lensFacing);
+        }
         //Check if the CAMERA permission is granted
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -283,6 +390,13 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen lens across recreation, so a rotation does not fall back to the
+        // argument or the default.
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+    }
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
